The chat time label shows old chats as month, day and time only. A chat from last December therefore looks the same as one from this December, and a conversation list that spans a year boundary becomes misleading. Chats from a different calendar year should also show the year. Chats from the current year and all the recent relative labels should look exactly as they do today.

getBistroChatTimeLabel works through a ladder on diff, which is System.currentTimeMillis() minus timestamp. Under 69000 ms it returns "fellow now", under an hour it gives whole minutes, and under 86400000 ms it gives whole hours. Anything older goes to a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and time zone. That pattern has no year, so a timestamp from 2024-12-20 09:30 and one from 2025-12-20 09:30 print the same "12/20 09:30". Once a chat list reaches back past January, the reader cannot tell which year a date means.

The fix I want is narrow: keep "MM/dd HH:mm" when the message falls in the same calendar year as now, and switch to "yyyy/MM/dd HH:mm" otherwise. I considered always printing the year, the way formatMessageTimeAlly does with "yyyy-MM-dd". That would change every existing label and make most of them longer than they need to be. Showing the year only when it differs keeps the common case untouched. I keep the slash style so the two variants read as one family. I compare years with java.util.Calendar, which uses the default time zone just like the SimpleDateFormat. That way the year decision and the printed date cannot disagree near midnight on New Year's Eve. This needs a new Calendar import.

I also read the clock once into a local now. The diff and the year comparison then use the same instant, so a call made exactly at the year boundary cannot take the date branch with one reading of the clock and compare years with another. Since the formatter is only used in the last branch, I build it there with the chosen pattern instead of before the ladder. The relative branches and their thresholds stay as they are. A future timestamp still gives a negative diff and lands on "fellow now", so the year branch is only reached for timestamps at least a day in the past. In practice that means an earlier year, although the comparison is a plain inequality. A timestamp of 0 would now print with its year, 1970 or 1969 depending on the zone, which is more honest than a bare month and day.

Take the current time as 2025-01-10 12:00 in the default zone. A timestamp of 2024-12-20 09:30 gives "12/20 09:30" today and "2024/12/20 09:30" afterwards. A timestamp of 2025-01-05 08:00 gives "01/05 08:00" both before and after. 7200000 ms ago still gives "2 h (classmate)". The comment above the method says older chats show no year, so I rewrite it to describe the same-year and other-year cases.

A test should fix the default time zone. It should then check that a timestamp more than a day old but in the current year keeps the old pattern, and that one from the previous year gains the "yyyy/" prefix. It should also confirm that the 69000, 3600000 and 86400000 ms boundaries still produce the same relative labels.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -523,15 +524,26 @@
         StringTokenizer st = new StringTokenizer("acquaintance_teahouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        // Older chats show month, day and time without a year, in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once so the relative steps and the year check use the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
 
         // The steps match formatMessageTimeAlly except that the "now" threshold is 69000 ms. For
         // example, 7200000 ms gives "2 h (classmate)".
         if (diff < 69000) return "fellow now";
         if (diff < 3600000) return (diff / 60000) + " min (cafe)";
         if (diff < 86400000) return (diff / 3600000) + " h (classmate)";
+
+        // Older chats from the current calendar year show month, day and time without a year.
+        // Chats from any other year also show the year, so last December is not mistaken for
+        // this one. Both the year check and the printed date use the default time zone.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        String pattern = nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
